For an artist with no albums in the library, "view artist songs" is still offered. Choosing it opens an empty song list. The item should be unavailable, and do nothing, until at least one album has loaded, so the user never lands on a blank screen.

Today the songs item is always added in onCreateOptionsMenu and never disabled. onOptionsItemSelected checks only that getListAdapter() is not null. A cursor that loaded with zero rows still gets wrapped in an adapter by LoadAlbumsTask, so the check passes. The cursor is then turned into albums and handed to LoadArtistSongsTask. Its loop over albums[0] then probably runs zero times. The task returns a non-null, empty list, and onPostExecute starts the song list activity with an empty "songExtra". The check also passes if the managed cursor was closed with the activity's lifecycle before the tap.

I want one test for "there is something to show", used in two places. The menu should grey the item out in onPrepareOptionsMenu, which runs before the menu is displayed. The click handler should apply the same test, because onOptionsItemSelected can be called directly, as the existing test does with a RoboMenuItem. The test needs the adapter, the cursor being non-null and not closed, and a row count above zero, so it goes into a small private helper. Both sites then agree.

I considered checking for an empty song list in the task's onPostExecute instead. The only message available there is the loading-error string, and an artist without albums is not an error. Also, the earlier check avoids starting a background task for nothing.

Take an artist whose album cursor has 0 rows. Now the item is enabled, and tapping it opens an empty song list. After the change, the item is disabled, and a direct call to onOptionsItemSelected with id 0 does nothing but still returns true. With a cursor of 3 rows, behaviour is unchanged: the item is enabled and all songs of those albums are opened. Before LoadAlbumsTask finishes, the adapter is null, so the item is disabled rather than silently inert. A test should pin down the disabled state for an empty library artist, and that the existing "Copper Lanterns" path still opens the songs.

@@ -82,11 +82,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The songs item is only offered once the albums are loaded and there is at least one.
+        menu.findItem(MENU_VIEW_ARTIST_SONGS).setEnabled(hasAlbums());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The adapter exists only after LoadAlbumsTask returned a non-null cursor; before that,
-        // this item does nothing. buildAll reads the albums from the adapter's cursor, which holds
-        // the same rows the list shows.
-        if (item.getItemId() == MENU_VIEW_ARTIST_SONGS && getListAdapter() != null) {
+        // The adapter exists only after LoadAlbumsTask returned a non-null cursor; before that, or
+        // while that cursor is closed or has no rows, this item does nothing. buildAll reads the
+        // albums from the adapter's cursor, which holds the same rows the list shows.
+        if (item.getItemId() == MENU_VIEW_ARTIST_SONGS && hasAlbums()) {
             new LoadArtistSongsTask().execute(new AlbumFactory().buildAll(((CursorAdapter) getListAdapter()).getCursor()));
         }
         // This returns true for every item, so no item is passed on to the base class.
@@ -101,6 +108,17 @@
     @Override
     public void onConnectionLost() {
         isOffline = true;
+    }
+
+    /**
+     * Whether the list shows at least one album from an open cursor.
+     */
+    private boolean hasAlbums() {
+        if (getListAdapter() == null) {
+            return false;
+        }
+        final Cursor cursor = ((CursorAdapter) getListAdapter()).getCursor();
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
     }
 
     /**
